The image dialog only works the first time it is shown. Its layout is built once, when the dialog is created, but every dismissal hands the window's whole view tree to RecycleUtils. If the same dialog is shown again, it reuses a tree whose images have been recycled. An ad image that finishes loading after dismissal is also put into that torn-down tree.

Wanted: a dismissed dialog can be shown again with a complete, freshly laid-out screen. Recycling should touch only the dialog's own content, and late image loads should never reach a stale layout.

The dialog builds its whole screen in createLayout, and onCreate is the only place that calls it. The platform runs onCreate once per Dialog instance, on the first show. After that, show only goes through onStart, and dismiss goes through onStop. So whatever onStop does to the view tree is still there the next time the same instance is shown.

Today onStop calls RecycleUtils.recursiveRecycle on getWindow().getDecorView(). The decor view is the window's outer frame and not just the content this class built. A helper with that name probably walks the tree, recycles the bitmaps held by image views and may also drop backgrounds and detach children. Whatever it does exactly, after the first dismissal the ad image, the tinted ic_pick icon and the ic_close icon are no longer drawable. Showing the instance again then draws a tree that has been recycled, which usually means a crash on a recycled bitmap or at best a blank dialog. Nothing in the class rebuilds anything, because onCreate never runs again.

Recycling the decor view is also too broad on its own. The decor carries the window background from the dialog's theme, and theme drawables are probably shared resources that do not belong to this dialog. Only the tree returned by createLayout was made by this class, so only that tree should be handed to RecycleUtils. The decor frame should be left as the window set it up, so it can hold a new content tree on the next show.

The fix therefore has three parts. The first is to remember the content root that is currently set on the window. The second is to recycle only that root in onStop and then forget it. The third is to rebuild in onStart when no live root exists. show calls onCreate, if needed, before onStart. On the first show onCreate has already stored a root, so onStart does nothing. On every later show the root is null after the previous onStop, so onStart builds a new one and calls setContentView with it. Calling setContentView in onStart is safe because show adds the decor to the window manager only after onStart returns.

I also call initScales again before rebuilding. The ratios were cached when the dialog was first created, and the screen may have rotated or changed size since then. Every size and margin in createLayout is multiplied by scaleWidth or scaleHeight, so a rebuild with stale ratios would lay out the new tree for the old screen. onCreate keeps its order, with the ratios loaded before the layout is built.

The asynchronous image load is the second way the present code touches a dead tree. ImageUtils.loadImage gets a listener that sets the bitmap and the themed background on imgView whenever a non-null bitmap arrives. If the user dismisses the dialog before the load finishes, the bitmap lands on a view that onStop has already recycled. After a rebuild it lands on an orphaned view from the previous layout. Either way the bitmap is held by a view nobody will show, and it never passes through RecycleUtils.

I first thought about checking in the callback whether the image's own root is still the current content root. That fails when the loader answers synchronously from a cache while createLayout is still running. At that moment the root has not been stored in the field yet, so the check would throw away a valid bitmap on the very first show. A generation counter avoids this. createLayout increments it at the start and captures the value in a final local for the listener. onStop increments it again. The callback applies the bitmap only while its captured generation is still the current one. A synchronous answer during createLayout sees equal values and is applied. Any answer that arrives after a stop or after a later rebuild sees a newer counter and is dropped.

Here is an example. On the first show createLayout moves the counter from 0 to 1, and the load listener holds 1. Suppose the user dismisses before the network answers: onStop moves the counter to 2, recycles the content tree and clears the stored root. When the bitmap then arrives, 1 differs from 2 and it is ignored. Under the present lines it would be set onto the recycled imgView. If the dialog is shown again, onStart finds no root, reloads the ratios and builds a new tree with the counter at 3. The new listener holds 3, and its bitmap is applied normally. Under the present lines that second show would reuse the first tree and draw recycled bitmaps.

A second example is the ordinary case with no dismissal during loading. createLayout sets the counter to 1, the bitmap arrives while the counter is still 1, and the image and its themed background appear exactly as before. With contentWidth 720 and a width ratio of 1.0, imgW is still 686 and imgH is still 358, because none of the sizing lines change.

The counter and the stored root are read and written on the main thread. The listener probably reports there as well, since it already touches views directly. So plain fields are enough and no synchronization is needed. Dropping a late bitmap instead of recycling it is deliberate. The loader may keep it in a cache, and recycling a cached bitmap here could break other users of the same image.

Nothing a caller sees on the first show changes. The constructor, the listener wiring, the dim settings in onCreate, the click behaviour and the layout itself stay as they are. What a caller notices is that calling show on an instance that was dismissed earlier now works, and that the theme's window background is no longer passed to RecycleUtils. onStop still calls super.onStop first, and onStart calls super.onStart before deciding whether to rebuild.

Several comments become false and need mending. The class header says onStop hands the view tree to RecycleUtils. The onStop comment says the whole decor view tree is recycled. The comment above the image load describes only the null-bitmap case. Each of them should describe the new behaviour. The onCreate comment about running initScales before createLayout stays true and also applies to the rebuild in onStart.

A test should show the dialog, dismiss it and show it again. It should then assert that the content has three image views that can still be drawn and that onCreate ran only once. It should also feed the listener a bitmap after dismissal and assert that no view receives it. Finally, it should check that a bitmap delivered synchronously during createLayout is still set on the image view.

@@ -4,8 +4,11 @@
  * caches the screen ratios that createLayout multiplies into every size, so the ratios must be
  * loaded before the layout is built. Taps on the image or on the frame around the ad row go to the
  * caller's listener. Taps on the backdrop, the tinted icon, the spacer or the close icon dismiss
- * the dialog. onAttachedToWindow may let the window show over the lock screen, and onStop hands
- * the view tree to RecycleUtils.
+ * the dialog. onAttachedToWindow may let the window show over the lock screen. onStop hands only
+ * the content tree built by createLayout to RecycleUtils, and onStart builds a fresh content tree
+ * when the dialog is shown again after such a stop, so one instance can be dismissed and shown
+ * more than once. An ad image that finishes loading after its layout was recycled or replaced is
+ * dropped instead of being set on a view that is no longer shown.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
@@ -48,6 +51,16 @@
     private View.OnClickListener closeListener;
     /** 배율 */
     private double scaleWidth, scaleHeight;
+    /**
+     * Root of the content tree currently set on the window; null before onCreate and after onStop
+     * has recycled it, which tells onStart to build a new one.
+     */
+    private View contentView;
+    /**
+     * Bumped by every createLayout and every onStop; an image load only applies its bitmap while
+     * the generation it was started in is still the current one.
+     */
+    private int layoutGeneration;
 
     /**
      * 이미지 다이얼로그 생성자
@@ -87,6 +100,11 @@
     }
 
     private View createLayout() {
+        // Each build starts a new generation. A loader that answers synchronously from its cache
+        // still sees the same value and applies its bitmap, while an answer for an older layout
+        // does not.
+        final int generation = ++layoutGeneration;
+
         // The image width is the content width less 34 scaled units, and it is used only to derive
         // the image height, since the image itself fills the parent's width. With contentWidth 720
         // and a width ratio of 1.0, imgW is 686 and imgH is 358.
@@ -121,12 +139,14 @@
         final ImageView imgView = new ImageView(context);
         imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, imgH));
         // The bitmap and the themed background are set only when a non-null bitmap arrives in the
-        // callback, so a failed load leaves the reserved imgH space empty.
+        // callback, so a failed load leaves the reserved imgH space empty. A bitmap that arrives
+        // after onStop or after a rebuild belongs to an old generation and is dropped, so it is
+        // never attached to a view tree that has been recycled or replaced.
         ImageUtils.loadImage(context, adItem.getImageUrl(), imgView, 0, 0,
                 new ImageUtils.ImageLoadListener() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
+                        if (bitmap != null && generation == layoutGeneration) {
                             imgView.setImageBitmap(bitmap);
                             imgView.setBackgroundColor(Color.parseColor(ThemeColors.getThemeColorString(0)));
                         }
@@ -222,15 +242,38 @@
         // initScales has to run before createLayout because every size in the layout is multiplied
         // by the cached ratios.
         initScales();
-        setContentView(createLayout());
+        contentView = createLayout();
+        setContentView(contentView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStop recycles the content tree on every
+        // dismissal, so a dialog that is shown again needs a freshly built tree. The ratios are
+        // reloaded first because the screen may have changed, for example by rotation, since the
+        // previous layout was built. On the first show onCreate has already set contentView and
+        // nothing is rebuilt here.
+        if (contentView == null) {
+            initScales();
+            contentView = createLayout();
+            setContentView(contentView);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // After the Dialog's own stop handling, the whole decor view tree is passed to
-        // RecycleUtils.recursiveRecycle.
-        RecycleUtils.recursiveRecycle(getWindow().getDecorView());
+        // After the Dialog's own stop handling, only the content tree built by createLayout is
+        // passed to RecycleUtils.recursiveRecycle. The decor view around it belongs to the window,
+        // holds the theme's background and is reused when the dialog is shown again, so it is left
+        // alone. Moving to a new generation makes any image load still in flight drop its bitmap,
+        // and clearing contentView tells onStart to build a new tree on the next show.
+        layoutGeneration++;
+        if (contentView != null) {
+            RecycleUtils.recursiveRecycle(contentView);
+            contentView = null;
+        }
     }
 
 }
